A property entry in module.xml has to spell out its value even when the declared type's own default is exactly what the author wants, whereas its facets can already be left out. Let an entry omit the value and get that default, so module descriptors stay short. Entries that do carry a value must behave as before.

Each property entry is turned into a value in one of two ways. If the declared type is a BIEncodable, an instance of that type decodes the value attribute from its string form; otherwise the attribute is unmarshalled as a value document. Both branches read it with the one-argument propElem.get("value"), so neither has an answer for an entry without one. The facets line just below shows the contrast: it passes a fallback to get and copes with a missing attribute.

The natural fallback is the declared type itself. The BIEncodable branch already calls propTypeSpec.getInstance() to obtain a decoder, so the same call can supply the default directly. I read the attribute once with a null fallback and test for null before the two existing branches. An empty string would be the wrong fallback, because value="" is a legitimate setting for a string property and has to stay distinct from an absent attribute.

Take an entry with type="baja:Integer" and value="5". Today the text "5" goes to the decoder or to unmarshal according to the type, and it goes to the same place afterwards. Drop the value attribute and the present lines probably fail inside get, most likely with an unchecked exception that stops introspection; I still have to check that. With the new lines the property takes whatever getInstance() returns for baja:Integer.

When the entry replaces a built-in property of the same name, an omitted value means the type's default and not the default of the property being replaced. I think that is the simpler rule, and the class comment should state it for entries in general. A type that cannot be instantiated still needs an explicit value, as getInstance() probably fails for it. Tests should pin down an omitted value for an encodable and for a non-encodable type, an explicit empty string, and an ordinary explicit value.

@@ -4,8 +4,10 @@
  * synthetic, the class's own Property, Action and Topic fields are reflected. Otherwise the
  * synthetic supertype's slot arrays are inherited. Property entries for this type from the
  * module's module.xml are then merged in, either replacing same-named properties or being
- * appended. makeType wraps the result in a SyntheticComplexType. generateSlotMapClass chooses the
- * component or complex slot map implementation.
+ * appended. An entry without a value attribute takes the default instance of its declared type,
+ * even when it replaces a property that has another default. makeType wraps the result in a
+ * SyntheticComplexType. generateSlotMapClass chooses the component or complex slot map
+ * implementation.
  */
 package com.tridium.sys.schema;
 
@@ -149,15 +151,23 @@
               
               BValue propValue = null;
               
-              // Values of BIEncodable types are decoded from their string form by a fresh instance
-              // of the declared type. All other values are parsed as a value document.
-              if (propTypeSpec.getResolvedType().is(BIEncodable.TYPE))
-              {
-                propValue = (BValue)((BIEncodable)propTypeSpec.getInstance()).decodeFromString(propElem.get("value"));
+              // Null means the attribute is absent; an empty value is still decoded.
+              String propText = propElem.get("value", null);
+              
+              // Without a value the declared type's default instance is used. Values of BIEncodable
+              // types are decoded from their string form by a fresh instance of the declared type.
+              // All other values are parsed as a value document.
+              if (propText == null)
+              {
+                propValue = (BValue)propTypeSpec.getInstance();
+              }
+              else if (propTypeSpec.getResolvedType().is(BIEncodable.TYPE))
+              {
+                propValue = (BValue)((BIEncodable)propTypeSpec.getInstance()).decodeFromString(propText);
               }
               else
               {
-                propValue = ValueDocDecoder.unmarshal(propElem.get("value"));
+                propValue = ValueDocDecoder.unmarshal(propText);
               }
               
               BFacets propFacets = (BFacets)BFacets.DEFAULT.decodeFromString(propElem.get("facets", ""));
